The download record store can only change a record by deleting every row for an adID and saving a fresh one. Callers that just want to move a download's progress along must therefore repeat the name, url and app id each time. If the save fails after the delete, the whole record is gone.

The store should let a caller change just the length or the done value of the existing rows for an adID and keep everything else. The caller also needs to know whether any row was there to change, so it can fall back to saving a new record.

Today the class offers one way to write: save, which always inserts a new row through database.insert. Nothing stops two rows sharing an adID, and the lookups read only the first match. So the header comment and the delete javadoc both describe the convention that callers delete before they save. That convention works, but any change to one value becomes a full rewrite of the row. The web page client shows the cost. To record a new message it reads the old done value for "act", deletes the key and then saves "act" again with 0L, "0", "0" and "0" for everything except the message. It only gets away with that because those other fields carry nothing for that key. For a real download row, a caller that wanted to bump progress would first have to read back the name with selectName, the url with selectUrl and the app id with selectAppid, and then hand them all to save again.

The two values that change while a download runs are the total length, kept in adLength, and the done value, which save puts in the fileLength column. Name, url and app id are fixed once the record exists. So the natural gap to close is an in-place update of exactly those two values. I plan two small methods, updateLength and updateDone. Each builds a ContentValues holding the one column and calls database.update on the table with the where clause "adID=?". The key is bound as String.valueOf(adId), the same way delete and the select methods bind it.

I considered a single method that replaces a whole row by deleting and inserting inside a transaction. That still forces the caller to supply every field, which is the awkward part, so it only fixes the lost-record risk. I also considered one general update that takes all six values with nulls meaning "leave alone". But null is a legitimate stored value here, since selectAppid and the other readers already treat a stored null as a normal outcome. Using it as a marker would be ambiguous. Two narrow methods keep the meaning plain and match how the class already has one select method per value.

Because rows are not unique per adID, the update touches every row for the key. That is deliberate. If a caller skipped the delete at some point and left duplicates, then whichever row selectDone or selectLength happens to read first, it now carries the new value. Updating only the first row would reproduce the ambiguity the select methods already have.

The return value matters more than it does for save. Save returns true even when insert yields -1, as its javadoc admits. For the new methods I return true only when update reports at least one changed row. An unknown key gives 0 and therefore false, and so does any exception, which is printed and caught in the same style as delete and save. A caller can then use false as the signal to fall back to save and create the record. An update never creates a row, so a missing record stays missing and the caller decides what to do.

Type handling follows what insert already does. ContentValues.put with a long goes into adLength. The done value is a String going into a column declared String, so the numeric affinity described on CreateTable3 applies the same way: a done value of "120" is stored as a number and read back by getString as "120". selectDone and selectLength need no change to read updated rows.

As an example, take a row for "act" with length 0, name "0", url "0", done "old" and appid "0". Today, changing the done value to "new" means delete("act") followed by save("act", 0L, "0", "0", "new", "0"). If that insert throws, selectDone("act") afterwards returns null. With updateDone("act", "new"), the single row's fileLength becomes "new", the other columns keep their values, the call returns true, and selectDone("act") gives "new". For a key with no rows, updateLength("missing", 500L) returns false, and selectLength("missing") still returns 0 because nothing was inserted.

Nothing existing changes behaviour. Save, delete and the selects keep their SQL and their results, and the constructors and table name are untouched. Every existing caller compiles and behaves as before. ContentValues is already imported, and SQLiteDatabase.update belongs to the same class the file already calls insert and execSQL on.

Several comments need to stay true. The header comment should say that the length and done values can also be changed in place. The delete javadoc should point to the update methods for callers that only need to change one of those values. The selectDone and selectLength javadocs should say their value comes from save or the matching update.

A test should pin down a few things. Updating an existing key changes only the targeted column and returns true. Updating an unknown key returns false and adds no row. With two rows saved under one key, both rows carry the new value afterwards. Calling update after closeDB returns false instead of throwing.

@@ -4,7 +4,8 @@
  * columns whose names differ from theirs: name goes to responsePic, done to fileLength and url to
  * isfinish, and selectName, selectDone and selectUrl read back with the same mapping. Rows are not
  * unique per adID, so callers delete before they save, and each lookup reads the first match.
- * Errors are printed and returned as false, null or 0.
+ * The length and done values can also be changed in place on every row for an adID, which keeps
+ * the other values of those rows. Errors are printed and returned as false, null or 0.
  */
 package com.dradalio.tool;
 
@@ -65,7 +66,8 @@
 
     /**
      * Deletes every row for the key; DownloadClickListener calls this just before save so that one
-     * row stays per key.
+     * row stays per key. To change only the length or done value, updateLength and updateDone keep
+     * the row and its other values instead.
      */
     public boolean delete(String adId) {
         try {
@@ -98,6 +100,40 @@
     }
 
     /**
+     * Sets adLength on every row for the key and leaves the other values as they are. Returns true
+     * when at least one row changed, false when no row has the key or the update fails; no row is
+     * created, so a caller can fall back to save.
+     */
+    public boolean updateLength(String adId, long length) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("adLength", length);
+            int rows = this.database.update(tableName, contentValues, "adID=?", new String[]{String.valueOf(adId)});
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the done value, kept in fileLength as save does, on every row for the key and leaves the
+     * other values as they are. Returns true when at least one row changed, false when no row has
+     * the key or the update fails; no row is created, so a caller can fall back to save.
+     */
+    public boolean updateDone(String adId, String done) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("fileLength", done);
+            int rows = this.database.update(tableName, contentValues, "adID=?", new String[]{String.valueOf(adId)});
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the first matching row's appid, or null for no row, a stored null or a failed query;
      * AppidLookupTask passes Downloader.listNumber as text here.
      */
@@ -143,7 +179,7 @@
     }
 
     /**
-     * Returns the done value that save stored in fileLength; null when absent.
+     * Returns the done value that save or updateDone stored in fileLength; null when absent.
      */
     public String selectDone(String adId) {
         String str2 = null;
@@ -172,7 +208,7 @@
 
     /**
      * Returns 0 for no row, a stored 0 or a failed query, so 0 cannot tell a missing row from an
-     * empty one.
+     * empty one. The value is the one save stored or updateLength last set.
      */
     public long selectLength(String adId) {
         long j = 0;
